When someone shares a web page and picks a platform quickly, the page's own link, description and icon can arrive too late, because the share starts without waiting for the page's reply. The result then depends on how fast the user taps. A quick choice should wait briefly for the page's share data, with the loading indicator showing, and then go ahead with that data. Pages that never reply must still be shareable after a short, limited wait. Tapping share again during that wait should do nothing. Choosing a platform after the reply should stay immediate.

loadShareInfo asks the page for its share data through the share_info handler, and the answer comes back asynchronously in onCallBack. The comment there admits the weakness: the values only apply if they come back before the user picks a platform. The selection listener calls prepareShareImage immediately after the analytics call, with no regard for whether an answer is still on its way. So the same page can be shared with its own link, description and icon, or without them, depending only on how quickly the user taps.

Take a page that replies 600 ms after the request, and a user who picks a platform at 400 ms. Today prepareShareImage runs at 400 ms, and the reply sets the description, URL and shareIconUrl 200 ms after the share has begun. With the new behaviour the choice is recorded at 400 ms, the loading indicator appears, and prepareShareImage runs at 600 ms, once onCallBack has copied the page's values. If the user picks at 900 ms instead, the reply is already in, and the share starts at once, just as it does now.

The wait needs a limit. A page that registers no share_info handler probably never triggers the callback, and holding a share indefinitely would be worse than sharing the defaults. I choose 1500 ms, and I count it from the request, not from the choice. Most people need a moment to read the panel, so counting from the request uses up time that passes anyway. On a silent page, a choice at 1000 ms waits another 500 ms and then continues with whatever shareInfo holds; a choice at 2000 ms doesn't wait at all.

The other obvious approach is to open the panel only after the reply. That would delay every share on every page, including for users who would have taken longer than the reply to choose, and silent pages would seem unresponsive to the share button. Holding only the choice keeps the panel opening as it does now and limits the delay to cases where the reply really is outstanding. Disabling platform entries until the reply would have a similar cost and would also involve the panel class.

Two flags are enough. One says a reply is still pending, the other says a chosen share is being held. The reply and the timeout both end in the same method, which cancels the timer, clears the pending flag and releases a held share if there is one. An empty reply has to release it too, so the call sits after the check on the data and not inside it. If the reply comes after the timeout has already released the share, the flag is clear and nothing is shared twice; the late values are still copied into shareInfo, as they are today.

A second tap on share during the wait needs care, because opening another panel would probably reset the shared shareInfo object underneath the held share. shareLink therefore returns while a share is held, next to its existing resumed check. That block cannot last, since the timeout always clears it on a live screen. If the panel is dismissed without a choice, nothing is held, and the next request restarts the timer from zero.

The screen may also be closing when the timer fires or the reply arrives. In that case the held share is dropped, because starting a share or touching the loading indicator from a finishing activity makes no sense. The analytics call stays at the moment of choice, so it still records what the user picked and when. Navigator starts this screen with an intent made from just the context and the class, and that keeps working without any additional argument.

Tests should pin down a choice before the reply, a choice after it, an empty reply, and a page that never answers, checking each time that prepareShareImage runs exactly once. For the early choice, the description and link passed on must be the page's. I would also cover a second shareLink call during the wait, which must not open another panel, and finishing the activity while a share is held, which must share nothing.

@@ -52,10 +52,21 @@
      */
     ThirdShareInfo shareInfo = new ThirdShareInfo();
     protected ShareHelper shareHelper;
+    /** Longest time, counted from the request, that a chosen share is held for the page's reply. */
+    private static final long SHARE_INFO_WAIT_MS = 1500;
+    /** True from the request until the page replies or the wait runs out. */
+    private boolean shareInfoPending;
+    /** True while a platform has been chosen but its share is held for the page's reply. */
+    private boolean shareHeld;
+    private final Runnable shareInfoTimeout = this::settleShareInfo;
+
     private void loadShareInfo() {
         // Asks the page's share_info handler for JSON with a fixed payload. The reply arrives
-        // later through the callback, so its values only apply if they come back before the user
-        // picks a platform.
+        // later through the callback. A platform chosen before then is held until the reply or
+        // the timeout, because a page without that handler may never answer.
+        shareInfoPending = true;
+        webView.removeCallbacks(shareInfoTimeout);
+        webView.postDelayed(shareInfoTimeout, SHARE_INFO_WAIT_MS);
         webView.callHandler("share_info","eee", new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
@@ -75,9 +86,32 @@
                     shareIconUrl = info.icon_url;
 
                 }
-
+                // An empty reply also ends the wait.
+                settleShareInfo();
             }
         });
+    }
+
+    /** Ends the wait for the page's share data and continues a share that was held for it. */
+    private void settleShareInfo() {
+        webView.removeCallbacks(shareInfoTimeout);
+        shareInfoPending = false;
+        // A share held by a closing screen is dropped.
+        if (!shareHeld || isFinishing())
+            return;
+        shareHeld = false;
+        hideLoading();
+        prepareShareImage();
+    }
+
+    /** Shares at once, or holds the share while the page's reply is still outstanding. */
+    private void shareWhenInfoReady() {
+        if (shareInfoPending) {
+            shareHeld = true;
+            showNetLoading();
+        } else {
+            prepareShareImage();
+        }
     }
 
 
@@ -170,7 +204,7 @@
                 }
             }
             AnalyticsReporter.trackShare(ShareSelectionPanelFun.getPlatformName(which), "link");
-            prepareShareImage();
+            shareWhenInfoReady();
         });
         selectionPanel.show();
     }
@@ -201,8 +235,9 @@
 
     public void shareLink() {
         LogUtil.logDebugDefault("ShareLink");
-        // Does nothing while the activity is not resumed, or when the URL or title is empty.
-        if (!resumed)
+        // Does nothing while the activity is not resumed, while a chosen share is still held for
+        // the page's reply, or when the URL or title is empty.
+        if (!resumed || shareHeld)
             return;
         if(TextUtils.isEmpty(getPageUrl()) ||TextUtils.isEmpty(titleView.getText().toString()) )
             return;
